The applet tests only follow the iterative tools halfway. Newton's method is checked to converge just once, from one guess on one function. Bisection and the secant method are never followed to a root: bisection appears only as a refusal, and the secant only inside a replot check. The min-max tool is checked only for a local minimum and upward concavity. The loop that presses Iterate until a message appears, and the parsing of the reported root, are written out inline. We want tests that drive each method to a correct answer from more than one start, and that check the maximum and downward-concavity branches. The repeated steps should be shared.

The test class drives each duc applet through its user interface. For root finding, newtonStepsToTheRootOfTwo types x^2-2 and a guess of 1, presses Iterate, and checks the first step to 1.5. It then presses Iterate at most ten more times, until a press yields a message. That message must start with "Answer Found!", and the test splits it on "= | \n" to read the root, which must be sqrt(2) to within 1e-9. That loop and that parsing are the only place in the class where a root-finding method is followed to its answer.

The other root-finding methods get much less. Bisection appears only in methodsThatCannotApplyAreReported, where guesses 2 and 3 give f values 2 and 7 of the same sign and the tool refuses. The secant method appears only in rootFindingReplotKeepsTheSteps, which counts ThickLine and Oval shapes before and after a replot and never asks whether the method reaches a root. A secant that stepped the wrong way, or a bisection that kept the wrong half of its bracket, would pass every test here. The Newton check has a similar blind spot: it always starts from the positive guess 1, so the sign handling of a step from the left of zero is never exercised.

The min-max tool has the same one-sidedness. minMaxFindsTheMinimumByBisectionAndTheConcavity uses x^2-2*x, which has only a minimum and is concave up everywhere. The "Local Min" text, the bisection to (1, -1) and the "Concave Up" text are checked. The mirrored branches, a derivative changing from positive to negative and a negative second derivative, never run.

The Iterate-until-message loop and the "Answer Found!" parsing are the natural things to share, since every new convergence test needs both. I plan two static helpers beside value. iterate(tool, presses) presses Iterate inside edtClosing until a press yields a message or the limit is reached, and returns the last press's messages. answerIn(messages) first asserts that some message exists. It then asserts that the first one starts with "Answer Found!", passing the message itself as the failure text as the Newton test already does, and returns the number after the same split.

The empty-list assertion is new. Today, if ten presses gave nothing, messages.get(0) would throw IndexOutOfBoundsException. Failing with "no answer was reported" says more, and it loosens nothing. I also considered putting the start-type-press setup into a helper. But the Newton, secant and bisection panels are reached through different fields, and Newton is simply the default method, with no selectMethod value typed for it in this class. A shared setup would need a selection string I have no evidence for, so each test does its own setup.

The Newton test then uses the helpers without changing what it checks. If the first press already reported, that message is used. Otherwise up to ten more presses run, just as the for loop did, and the root is compared with sqrt(2) at the same 1e-9. I rewrite the comment to match, because the old one describes the inline split.

Two Newton tests follow. The first starts x^2-2 from -1. The tangent at (-1, -1) has slope -2, so the step goes to -1 - (-1)/(-2) = -1.5. The guess box should read "-1.50000000", the "Initial Value 1" row should be -1.0, "Current Answer" should be -1.5, and the reported root should be -sqrt(2). I leave out the ThickLine geometry for this step, because I cannot tell whether a leftward run is stored as a negative width. The second uses the cubic x^3-2*x-5 from 2. There f(2) = 8 - 4 - 5 = -1 and f'(2) = 12 - 2 = 10, so the first step lands on 2.1, shown as "2.10000000". The reported root must be 2.0945514815423265, the cubic's only real root.

The secant test loops over two cases, each in a fresh applet so no state carries over. For x^2-2 with guesses 1 and 2, the secant through (1, -1) and (2, 2) has slope 3 and meets the axis at 2 - 2/3 = 4/3. For the cubic with guesses 2 and 3, f is -1 and 16, and the first point is 3 - 16/17. Both converge superlinearly, so twenty presses is a generous limit, and I compare with a tolerance of 1e-8. After the first press some ThickLine must already be drawn; the replot test's comment says a secant step draws the secant. I assert only that the list is non-empty, not any count.

The bisection test also loops, over guess orders {1, 2} and {2, 1}. The refusal text "Initial guesses must contain a positive Y and a negative Y" shows the tool judges a bracket by the signs of f, not by which box holds the negative end. A bracket entered the other way round must still converge to sqrt(2). The lambda captures the loop's array, which is effectively final in an enhanced for. Bisection halves a width of 1 each step, so after 24 steps the bracket is about 6e-8 wide. I allow up to sixty presses and a tolerance of 1e-6. The replot test suggests an iteration cap near 24, and these margins keep the check on correctness rather than on the tool's exact stopping rule.

methodsThatCannotApplyAreReported gets a sharper ending. After the Newton division by zero and the same-sign refusal, it types 1 and 2 into the same bisectionPanel, still with Bisection selected. It then expects iterate(roots, 60) to report sqrt(2). This checks that a refusal leaves the tool usable. Its three existing assertions, one on the exact message list and two on the Volumes refusal, stay as they are.

For the min-max tool I add a mirrored test on 2*x-x^2. Its derivative 2 - 2x is 2 at x = 0 and -4 at x = 3, so the same two clicks bracket a maximum. The extrema field should read "Local Max", and Iterate should report "Answer Found!". The graphPoint Oval should be drawn at (1, 1), since f(1) = 2 - 1 = 1. The second derivative is -2 everywhere, so a click at x = -2 should give "Concave Down". These texts follow the wording of the minimum case; the tool probably uses exactly these mirrored strings, and the test will show it.

The class header comment lists how the tests reach the applets, so it gains a sentence on iterate and answerIn. No existing check is dropped or loosened. The Newton test keeps its tolerance, its ten-press limit and its "Answer Found!" requirement. Everything new uses calls the class already makes — start, panel, field, type, press, click, text, value, drawn, edtClosing — plus two helpers defined in the class itself, so no imports are needed.

@@ -4,8 +4,9 @@
  * the parameters and a proxy AppletContext that records image requests into a stub, then shows the
  * applet. The tests type into input boxes reached by field name, press buttons by their text,
  * click the plot and read answer rows from the AnswerBox glass pane through value. Tools that
- * render on a worker thread are waited for with rendered, and every frame that is opened is
- * disposed after each test.
+ * render on a worker thread are waited for with rendered, tools that iterate toward an answer are
+ * pressed through iterate until they report one, and answerIn reads the value that report names.
+ * Every frame that is opened is disposed after each test.
  */
 package duc;
 
@@ -175,6 +176,25 @@
         return null;
     }
 
+    /**
+     * Presses Iterate until a press yields a message, at most the given number of times, and
+     * returns the messages of the last press; an empty list means no press yielded one.
+     */
+    static List<String> iterate(GraphicsPanel tool, int presses) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < presses && messages.isEmpty(); i++)
+            messages = edtClosing(() -> press(tool, "Iterate"));
+        return messages;
+    }
+
+    /** The number named in an "Answer Found!" report, which must be the first message. */
+    static double answerIn(List<String> messages) {
+        assertFalse("no answer was reported", messages.isEmpty());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Answer Found!"));
+        // Splitting on "= " or " \n" leaves the answer's digits as the second piece.
+        return Double.parseDouble(messages.get(0).split("= | \n")[1]);
+    }
+
     @Test
     public void tangentSliderDrawsTheTangentAndTheSecant() throws Exception {
         TangentSliderApplet applet = start(new TangentSliderApplet());
@@ -232,6 +252,36 @@
         });
         // f'' = 2 is positive at the clicked x = -2, so the curve is concave up there.
         assertEquals("Concave Up", text(input, "concavityField"));
+    }
+
+    @Test
+    public void minMaxFindsTheMaximumByBisectionAndTheConcavity() throws Exception {
+        GraphicsPanel tool = panel(start(new MinMaxApplet()));
+        Object input = tool.getInputPanel();
+        edtClosing(() -> {
+            type(input, "functionBox", "2*x-x^2");
+            press(tool, "Plot");
+            press(tool, "First Derivative?");
+            // f' = 2 - 2x is 2 at x = 0 and -4 at x = 3, a change from positive to negative, so
+            // the two clicks bracket a local maximum.
+            click(tool.getPlotPanel(), 0, 0);
+            click(tool.getPlotPanel(), 3, 0);
+        });
+        assertEquals("Local Max", text(input, "extremaField"));
+        List<String> messages = edtClosing(() -> press(tool, "Iterate"));
+        assertTrue(messages.get(0).startsWith("Answer Found!"));
+        Oval extremum = (Oval) field(tool, "graphPoint");
+        assertTrue(drawn(tool.getPlotPanel(), Oval.class).contains(extremum));
+        // Bisection lands at x = 1, where f(1) = 2 - 1 = 1.
+        assertEquals(1, extremum.getOvalX(), 1e-4);
+        assertEquals(1, extremum.getOvalY(), 1e-4);
+
+        edtClosing(() -> {
+            press(tool, "Second Derivative?");
+            click(tool.getPlotPanel(), -2, 0);
+        });
+        // f'' = -2 is negative at the clicked x = -2, so the curve is concave down there.
+        assertEquals("Concave Down", text(input, "concavityField"));
     }
 
     @Test
@@ -429,13 +479,48 @@
         // 0).
         assertTrue(drawn(tool.getPlotPanel(), ThickLine.class).stream().anyMatch(l -> l.getLineX() == 1
                 && l.getLineY() == -1 && l.getLineWidth() == 0.5 && l.getLineHeight() == 1));
-        // Presses go on, at most ten more, until one of them yields a message.
-        for (int i = 0; i < 10 && messages.isEmpty(); i++)
-            messages = edtClosing(() -> press(tool, "Iterate"));
-        assertTrue(messages.get(0), messages.get(0).startsWith("Answer Found!"));
-        // Splitting on "= " or " \n" leaves the root's digits as the second piece, and that value
-        // must be sqrt(2).
-        assertEquals(Math.sqrt(2), Double.parseDouble(messages.get(0).split("= | \n")[1]), 1e-9);
+        // Unless the first press already reported, presses go on, at most ten more, until one of
+        // them yields a message, and the root it names must be sqrt(2).
+        if (messages.isEmpty()) messages = iterate(tool, 10);
+        assertEquals(Math.sqrt(2), answerIn(messages), 1e-9);
+    }
+
+    @Test
+    public void newtonFromTheLeftStepsToTheNegativeRoot() throws Exception {
+        RootFindingApplet applet = start(new RootFindingApplet());
+        GraphicsPanel tool = panel(applet);
+        Object input = tool.getInputPanel();
+        Object newton = field(field(input, "methods"), "newtonPanel");
+        List<String> messages = edtClosing(() -> {
+            type(input, "functionBox", "x^2-2");
+            type(newton, "initialGuess", "-1");
+            press(tool, "Iterate");
+        });
+        // The tangent at (-1, -1) has slope -2 and meets the x-axis at -1 - (-1)/(-2) = -1.5.
+        assertEquals("-1.50000000", text(newton, "initialGuess"));
+        assertEquals(-1.0, (Double) value(answers(applet), "Initial Value 1"), 0);
+        assertEquals(-1.5, (Double) value(answers(applet), "Current Answer"), 1e-12);
+        if (messages.isEmpty()) messages = iterate(tool, 10);
+        assertEquals(-Math.sqrt(2), answerIn(messages), 1e-9);
+    }
+
+    @Test
+    public void newtonStepsToTheRealRootOfACubic() throws Exception {
+        RootFindingApplet applet = start(new RootFindingApplet());
+        GraphicsPanel tool = panel(applet);
+        Object input = tool.getInputPanel();
+        Object newton = field(field(input, "methods"), "newtonPanel");
+        List<String> messages = edtClosing(() -> {
+            type(input, "functionBox", "x^3-2*x-5");
+            type(newton, "initialGuess", "2");
+            press(tool, "Iterate");
+        });
+        // f(2) = 8 - 4 - 5 = -1 and f'(2) = 3 * 4 - 2 = 10, so the first step goes to 2.1.
+        assertEquals("2.10000000", text(newton, "initialGuess"));
+        assertEquals(2.1, (Double) value(answers(applet), "Current Answer"), 1e-12);
+        // The cubic's only real root.
+        if (messages.isEmpty()) messages = iterate(tool, 10);
+        assertEquals(2.0945514815423265, answerIn(messages), 1e-9);
     }
 
     @Test
@@ -468,6 +553,48 @@
         edtClosing(tool::replot);
         assertEquals(lines, drawn(tool.getPlotPanel(), ThickLine.class).size());
         assertEquals(ovals, drawn(tool.getPlotPanel(), Oval.class).size());
+    }
+
+    @Test
+    public void secantStepsToTheRootFromTwoGuesses() throws Exception {
+        // Through (1, -1) and (2, 2) the first secant meets the x-axis at 2 - 2/3 = 4/3; for the
+        // cubic, f(2) = -1 and f(3) = 16 give 3 - 16/17 first.
+        Object[][] cases = {{"x^2-2", "1", "2", Math.sqrt(2)}, {"x^3-2*x-5", "2", "3", 2.0945514815423265}};
+        for (Object[] c : cases) {
+            GraphicsPanel tool = panel(start(new RootFindingApplet()));
+            Object input = tool.getInputPanel();
+            Object methods = field(input, "methods");
+            List<String> messages = edtClosing(() -> {
+                type(input, "functionBox", (String) c[0]);
+                type(methods, "selectMethod", "Secant");
+                type(field(methods, "secantPanel"), "initialGuess", (String) c[1], "initialGuess2", (String) c[2]);
+                press(tool, "Iterate");
+            });
+            // The first step already draws its secant.
+            assertFalse((String) c[0], drawn(tool.getPlotPanel(), ThickLine.class).isEmpty());
+            if (messages.isEmpty()) messages = iterate(tool, 20);
+            assertEquals((String) c[0], (Double) c[3], answerIn(messages), 1e-8);
+        }
+    }
+
+    @Test
+    public void bisectionHalvesEitherBracketToTheRootOfTwo() throws Exception {
+        // f(1) = -1 and f(2) = 2 bracket sqrt(2) whichever guess is typed first.
+        for (String[] guesses : new String[][] {{"1", "2"}, {"2", "1"}}) {
+            GraphicsPanel tool = panel(start(new RootFindingApplet()));
+            Object input = tool.getInputPanel();
+            Object methods = field(input, "methods");
+            List<String> messages = edtClosing(() -> {
+                type(input, "functionBox", "x^2-2");
+                type(methods, "selectMethod", "Bisection");
+                type(field(methods, "bisectionPanel"), "initialGuess", guesses[0], "initialGuess2", guesses[1]);
+                press(tool, "Iterate");
+            });
+            // Each step halves the bracket of width 1, so after 24 steps it is about 6e-8 wide;
+            // sixty presses leave room for the tool's own stopping rule.
+            if (messages.isEmpty()) messages = iterate(tool, 60);
+            assertEquals(guesses[0] + " then " + guesses[1], Math.sqrt(2), answerIn(messages), 1e-6);
+        }
     }
 
     @Test
@@ -635,6 +762,9 @@
         });
         assertEquals(Arrays.asList("ERROR - GOES TO INFINITY",
                 "Initial guesses must contain a positive Y and a negative Y."), messages);
+        // The refusals leave the tool usable: a bracket whose ends differ in sign finds sqrt(2).
+        edtClosing(() -> type(field(methods, "bisectionPanel"), "initialGuess", "1", "initialGuess2", "2"));
+        assertEquals(Math.sqrt(2), answerIn(iterate(roots, 60)), 1e-6);
 
         // sin(3x) is not monotonic on [-1, 1], so disks about the line x = 0 do not apply.
         VolumesApplet volumes = start(new VolumesApplet());
